The favourites test covers only one path: add a channel, see it on the favourites page, restart, see it again, then remove it. Several behaviours that users rely on are never checked. Nothing shows that the favourites page starts empty. Nothing shows that a removal survives a restart. Nothing shows that the popup switches to offering removal straight after an add in the same activity, without a restart in between. The tests should pin down each of these so that a regression in how favourites are stored or refreshed is caught.

Today the only test, `longPressAddsAndRemovesFavouritesKeptAcrossRestarts`, uses `longPressAndPick` to add "News Two" and expects the popup's first entry to read "Add to favourites". It then switches the pager to page 0, where it expects exactly `["News Two"]`. It starts a second activity on the same path and expects the same list there. Finally it long-presses again, expects "Remove from favourites", and expects an empty favourites page. Every switch to the favourites page goes through the same three steps: find the `ViewPager` by `R.id.TaskListPager`, call `setCurrentItem(0)`, then `idle()`.

That leaves real gaps. The empty starting state is never asserted. Without that, the first singleton check could pass for a channel that was already there, as long as the list held only that channel. The removal is checked only in the activity that performed it, so a bug that updates the visible list but never writes the removal to storage would go unnoticed. The switch from "Add" to "Remove" is seen only across a restart, so a stale popup that keeps offering "Add to favourites" within one activity, and could store duplicates, would also pass.

I want to add cases, not rewrite the existing one. I do not want to fold everything into one long scenario either, because each new behaviour should fail on its own with a clear name. The three pager steps would otherwise appear about five times, so I pull them into a small private helper, `openFavourites(MainActivity)`. The comment that page 0 is the Favourites tab moves into that helper. It returns nothing and leaves the call to `shownTitles` to the caller. That way the helper does not depend on the exact return type of `shownTitles`, which probably lives in `AppTest` as a list compared against `Collections` lists. It is the only thing that still uses the `ViewPager` import, so the import stays.

The existing test changes in two ways. Its pager handling goes through the helper, which drops the local `pager` variable and the cast on `restarted`. Every assertion keeps the same expected value. At its end it gains a third activity on the same `path`. After switching that activity to the favourites page, the test expects `Collections.emptyList()`. This shows that the removal was persisted, not just reflected in the view of the activity that made it.

I add two new tests. `favouritesPageStartsEmpty` starts from a fresh playlist file, opens the favourites page and expects an empty list. This assumes Robolectric gives each test a clean application data area, so stored favourites from the other test do not leak in. That is probably so with its default sandbox, but it is the assumption this case rests on. `secondLongPressInSameActivityOffersRemoval` adds "News Two" and then long-presses it again at once in the same activity. It does not change tabs, because `longPressAndPick` works on whatever `openTab` returns. It expects "Remove from favourites" and then an empty favourites page.

One edge case matters for the same-activity test. `longPressAndPick` reads the popup through `getLatestPopupWindow`, so the second call must see the new popup and not the first one. Robolectric records the most recent popup shown, and the second long press shows a new one, so this holds. The grid rows are laid out again through the `shownTitles` call at the top of the helper, so `childWithText` finds "News Two" again after the first pick.

Take the sequence add, restart, remove, restart. Under the present lines the last assertion runs against `restarted` right after the removal and sees `[]`. A storage bug that kept "News Two" on disk would still pass there, because the in-memory list was already updated. Under the new lines the third activity reads storage. With that bug it would show `["News Two"]`, and the assertion against `emptyList()` would fail. In the same-activity case, a popup built once from a stale favourites set would return "Add to favourites" on the second press. The new assertion expects "Remove from favourites", so that mismatch is now caught.

The header comment describes what the tests check, so it has to list the new cases as well. Nothing outside this file changes. No helper from `AppTest` is touched, and none of its names or signatures matter beyond how they are already called here.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a channel opens a popup whose first entry adds it to or removes it from the
  * favourites. The helper returns that entry's text so the test can check which action was offered.
- * The test then checks the favourites page at pager index 0 and that a new activity with the same
- * playlist still shows the stored favourite.
+ * The tests check the favourites page at pager index 0: it starts empty, it lists an added channel,
+ * a new activity with the same playlist still shows the stored favourite, a removal is stored as
+ * well, and a second long press in the same activity already offers removal.
  */
 package ua.com.quarirex.qsmart.iptv;
 
@@ -49,24 +50,49 @@
         return null;
     }
 
+    /** Switches the pager to the Favourites tab and runs the resulting updates. */
+    private static void openFavourites(MainActivity activity) {
+        // Page 0 is the Favourites tab.
+        ((ViewPager) activity.findViewById(R.id.TaskListPager)).setCurrentItem(0);
+        idle();
+    }
+
     @Test
     public void longPressAddsAndRemovesFavouritesKeptAcrossRestarts() throws Exception {
         String path = playlistFile(PLAYLIST);
         MainActivity activity = startMain(path);
-        ViewPager pager = activity.findViewById(R.id.TaskListPager);
         assertEquals("Add to favourites", longPressAndPick(activity, "News Two"));
-        // Page 0 is the Favourites tab.
-        pager.setCurrentItem(0);
-        idle();
+        openFavourites(activity);
         assertEquals(Collections.singletonList("News Two"), shownTitles(activity));
 
         // A new activity reads the favourites stored by the first one.
         MainActivity restarted = startMain(path);
-        ((ViewPager) restarted.findViewById(R.id.TaskListPager)).setCurrentItem(0);
-        idle();
+        openFavourites(restarted);
         assertEquals(Collections.singletonList("News Two"), shownTitles(restarted));
         assertEquals("Remove from favourites", longPressAndPick(restarted, "News Two"));
         // After removal the favourites page is empty.
         assertEquals(Collections.emptyList(), shownTitles(restarted));
+
+        // The removal is stored too: a third activity shows no favourites.
+        MainActivity again = startMain(path);
+        openFavourites(again);
+        assertEquals(Collections.emptyList(), shownTitles(again));
+    }
+
+    @Test
+    public void favouritesPageStartsEmpty() throws Exception {
+        MainActivity activity = startMain(playlistFile(PLAYLIST));
+        openFavourites(activity);
+        assertEquals(Collections.emptyList(), shownTitles(activity));
+    }
+
+    @Test
+    public void secondLongPressInSameActivityOffersRemoval() throws Exception {
+        MainActivity activity = startMain(playlistFile(PLAYLIST));
+        assertEquals("Add to favourites", longPressAndPick(activity, "News Two"));
+        // Without a restart or a tab change, the same channel now offers removal.
+        assertEquals("Remove from favourites", longPressAndPick(activity, "News Two"));
+        openFavourites(activity);
+        assertEquals(Collections.emptyList(), shownTitles(activity));
     }
 }
